Rotating the device on the Play Games account screen while a cloud save or load is running loses track of it. The recreated screen drops back to the signed-out layout and shows no spinner. Its save and load buttons accept another tap, and the outcome goes to the screen that was just destroyed. After a configuration change, the screen should come back with the same player and with the running save or load still shown as busy. The outcome should then arrive on the screen the user is looking at. A first start, and leaving the screen, should behave as they do now.

The trouble comes from where the state lives. The callback given to GamesSync is an anonymous object held in a property of the activity, and each of its methods calls `done` on that same activity. Whether a save or load is running is recorded nowhere except in the views that `showProgress(true)` touches. When Android recreates the activity, the new instance gets fresh views and a fresh callback object, while GamesSync probably still holds the old callback and will report to the old instance.

Take a player whose id is "g123" who taps save and then rotates. Today the new instance runs `showSignedIn(false)`, registers itself and asks for the sign-in state. Nothing in the set-up calls `showProgress`, so there is no sign of the save. When it finishes, `onSaved` runs `done(R.string.games_saved)` on the destroyed instance: that one hides its own spinner and raises the toast, and the new screen learns nothing. Until then the user can tap save or load again and start a second operation alongside the first.

The signed-out start matters here too. A spinner restored inside a card that is hidden would help nobody, and I expect the progress views sit with the saved-games controls that only show when signed in. So carrying over the busy state alone is not enough; the player's id has to come along, so that the account cards are up from the first frame and the name is filled in.

My plan is one small object, a private nested `Session`, that holds the player's id, a busy flag and a reference to the activity currently showing. It implements `GamesSync.SyncCallback` itself and replaces the anonymous object. Because GamesSync then holds the session and not something bound to one activity, an outcome goes to whichever activity attached last. It has to be a nested class and not an inner one, otherwise it would carry the first activity with it and defeat the purpose.

To hand it over I use `onRetainCustomNonConfigurationInstance` and read it back in `onCreate`. Saved instance state could carry the id and the flag, but not the live callback, so the outcome would still land on the old screen. A companion object would carry everything, but it would outlive the screen: if GamesSync ever failed to answer, the buttons would stay disabled for the life of the process. A ViewModel would suit as well, but I see no sign here that this screen uses that library, so I prefer not to lean on it. The retained-instance call is deprecated, so I suppress that warning where it is used.

With the same example after the change, `onPlayerIdChanged` has stored "g123" in the session and the save tap has set `busy` to true. The new instance picks up that session, attaches itself, shows the player through `showPlayer("g123")` and calls `showProgress(true)`. When `onSaved` arrives, the session clears `busy` and calls `done(R.string.games_saved)` on the new instance, so the spinner goes, both buttons come back and the toast appears once, from the live screen.

A first start must look as it does now. There is then nothing retained, so the session is new, the id is null and `showSignedIn(false)` runs as before. I call `showProgress` in `onCreate` only when the session is busy, and do not pass it the flag unconditionally. That leaves the initial visibility and enabled state to the layout on an ordinary start, just as today.

Leaving the screen in the middle of a save is the other case to keep. I deliberately do not detach the activity from the session when it is destroyed. If the user presses back, the last activity is still attached and still raises the toast, which matches what the anonymous callback does. Opening the screen again after that gives a fresh session with no busy state, also as today. On a configuration change the replacement attaches during its own `onCreate`, and since Android relaunches by destroying and creating in one go on the main thread, I do not expect a callback to slip in between.

Order matters in two places. The session has to be set up right after `super.onCreate`, before any click handler can refer to it. At the end of `onCreate` it attaches and restores its state before `registerListener` and `refreshSignInState`, so a fresh answer from GamesSync always overrides what was carried over. If the player has signed out meanwhile, `onSignedOut` clears the stored id and switches back to the signed-out layout, and a later rotation does not bring the old name back.

In the click handlers, `session.begin()` runs before the call into GamesSync, just where `showProgress(true)` stands now. That keeps a callback that fires synchronously correct: busy is set first and then cleared, never the other way round. The session takes no locks. The present callback already touches views directly, so outcomes probably arrive on the main thread, and I rely on the same thing.

Splitting `showPlayer` out of `onPlayerIdChanged` lets the restored screen and the listener share the same code for the name and the avatar. The comment at the top of the file also needs attention, since it says that save and load wait on a `syncCallback` method and that sign-in state reaches the activity only through the two listener methods. Neither would hold any longer. `MainActivity` starts this screen with a plain `Intent`, and the injector takes the activity as its argument, so neither is affected.

A test with a fake GamesSync should report a player, tap save, recreate the activity, and check that the account cards and spinner are showing and both buttons are disabled. Firing `onSaved` should then re-enable the buttons on the new instance. The same is worth doing for load with `onLoadFailed`. Two more cases are a recreation after sign-out, which must come up signed out, and one with nothing running, which must leave the buttons enabled. It still has to be checked that the manifest does not handle orientation changes itself, because then rotation would not recreate the screen and another configuration change would be needed to see the effect.

@@ -2,9 +2,10 @@
  * Drives the Play Games account screen through GamesSync. Clicks start sign-in, open the
  * achievements and leaderboards screens, or start a save or load, and the auto-sync checkbox
  * mirrors and sets GamesSync's setting. The activity registers as the listener in onCreate and
- * unregisters in onDestroy; sign-in state reaches it only through onSignedOut and
- * onPlayerIdChanged. Save and load disable both buttons and show a spinner until a syncCallback
- * method reports the outcome with a toast.
+ * unregisters in onDestroy; GamesSync reports sign-in state only through onSignedOut and
+ * onPlayerIdChanged. Save and load disable both buttons and show a spinner until the Session
+ * passes on the outcome, which is shown as a toast. On a configuration change the Session goes
+ * from the old activity to the new one, with the player's id and any running save or load.
  */
 package com.belmelor.android.crossword.activities
 
@@ -28,19 +29,14 @@
 
     private lateinit var binding: GoogleGamesBinding
 
-    /**
-     * Every outcome goes through done, which hides the spinner and enables both buttons again.
-     */
-    private val syncCallback = object : GamesSync.SyncCallback {
-        override fun onMerged() = done(R.string.games_loaded)
-        override fun onNoData() = done(R.string.games_no_data)
-        override fun onFailure() = done(R.string.games_save_failed)
-        override fun onLoadFailed() = done(R.string.games_load_failed)
-        override fun onSaved() = done(R.string.games_saved)
-    }
+    private lateinit var session: Session
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change leaves a session behind; any other start gets a new one.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? Session
+        session = retained ?: Session()
         (applicationContext as App).appComponent.injectGoogleGamesAccountActivity(this)
         binding = GoogleGamesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -55,17 +51,28 @@
         binding.cbAutoSync.isChecked = gamesSync.isSyncEnabled()
         binding.cbAutoSync.setOnCheckedChangeListener { _, checked -> gamesSync.setSyncEnabled(checked) }
         binding.btnSave.setOnClickListener {
-            showProgress(true)
-            gamesSync.syncWithCloud(syncCallback)
+            session.begin()
+            gamesSync.syncWithCloud(session)
         }
         binding.btnLoad.setOnClickListener {
-            showProgress(true)
-            gamesSync.loadSnapshot(syncCallback)
+            session.begin()
+            gamesSync.loadSnapshot(session)
         }
 
-        // The screen starts in the signed-out layout. refreshSignInState comes after
-        // registerListener so that its answer reaches this listener and can switch the cards.
-        showSignedIn(false)
+        // A new session has no player and nothing running, so the screen starts in the signed-out
+        // layout. A retained one brings back the player and the spinner.
+        session.attach(this)
+        val playerId = session.playerId
+        if (playerId != null) {
+            showPlayer(playerId)
+        } else {
+            showSignedIn(false)
+        }
+        if (session.busy) {
+            showProgress(true)
+        }
+        // refreshSignInState comes after registerListener so that its answer reaches this listener
+        // and can switch the cards, whatever the session restored.
         gamesSync.registerListener(this)
         gamesSync.refreshSignInState()
     }
@@ -75,11 +82,20 @@
         super.onDestroy()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = session
+
     override fun onSignedOut() {
+        session.playerId = null
         showSignedIn(false)
     }
 
     override fun onPlayerIdChanged(id: String) {
+        session.playerId = id
+        showPlayer(id)
+    }
+
+    private fun showPlayer(id: String) {
         showSignedIn(true)
         binding.tvUserName.text = id
         // The avatar is loaded only when GamesSync has an icon URI; otherwise the view keeps
@@ -114,4 +130,41 @@
         showProgress(false)
         App.showToast(this, getString(message))
     }
+
+    /**
+     * The state that outlives a configuration change: the signed-in player and whether a save or
+     * load is running. It is also the callback given to GamesSync, so an outcome goes to the
+     * activity attached last. Main thread only, like the views it leads to.
+     */
+    private class Session : GamesSync.SyncCallback {
+        var playerId: String? = null
+        var busy = false
+            private set
+        private var screen: GoogleGamesAccountActivity? = null
+
+        // There is no detach: an activity that was left for good still shows the outcome's toast.
+        fun attach(activity: GoogleGamesAccountActivity) {
+            screen = activity
+        }
+
+        fun begin() {
+            busy = true
+            screen?.showProgress(true)
+        }
+
+        override fun onMerged() = finish(R.string.games_loaded)
+        override fun onNoData() = finish(R.string.games_no_data)
+        override fun onFailure() = finish(R.string.games_save_failed)
+        override fun onLoadFailed() = finish(R.string.games_load_failed)
+        override fun onSaved() = finish(R.string.games_saved)
+
+        /**
+         * Every outcome goes through here to the screen's done, which hides the spinner and
+         * enables both buttons again.
+         */
+        private fun finish(message: Int) {
+            busy = false
+            screen?.done(message)
+        }
+    }
 }
